Tapping the date in the edit dialog opens the picker on today's date instead of the row's date. Because the picker dialog is created only once, later rows or reopenings show stale values too. The picker should open on the edited row's current date each time.

When customDia opens a row, it sets year, month and day from Calendar.getInstance(), which is today. The row's own date, already shown in _textDate, is ignored. There is a second fault. showDialog(DATE_PICKER_ID) goes through the managed-dialog mechanism, so onCreateDialog runs only the first time. Its DatePickerDialog keeps the year, month and day it was built with, and every later showDialog shows that same instance. Changes to the fields after the first creation never reach the picker, whether they come from opening another row or from pickerListener storing the last choice.

I plan to fix both halves. In customDia I will parse the row's stored date with the same "MMM dd, yyyy" pattern that pickerListener writes and that the seed dates use, then load it into the Calendar before reading the fields. If parsing throws ParseException, I print the stack trace as the file already does and keep today's date. An empty stored date therefore still gives a working picker. Rebuilding the dialog each time by calling new DatePickerDialog directly would also work. I prefer overriding onPrepareDialog, because it keeps the existing showDialog/onCreateDialog flow. It calls updateDate(year, month, day) on the cached picker whenever DATE_PICKER_ID is about to be shown, and it leaves other ids to the superclass. I also have to correct the comment that says the picker starts from today.

Here are two examples. Opening row 1, stored as "Jan 26, 2016", currently shows today in the picker. After the fix it shows 2016, month 0, day 26. Opening row 0 ("Feb 02, 2016") first and row 1 afterwards currently shows whatever the first creation captured. After the fix it shows Jan 26, 2016. Picking a date and tapping the field again now reopens on the picked date, because pickerListener updates the fields and onPrepareDialog applies them.

One edge case is locale. Both the parse here and the format in pickerListener use the default locale. Dates written on the device round-trip, and English seed dates on a non-English device fall back to today instead of crashing. A test should open two different rows in turn and check that the picker's date matches each row's date.

@@ -239,9 +239,14 @@
 				
 			}
 		});
-		// The date picker starts from today's date, not from the row's date; these fields are what
-		// onCreateDialog passes to DatePickerDialog.
+		// The date picker starts from the row's date, falling back to today's date when the stored
+		// text does not parse; these fields are what onCreateDialog and onPrepareDialog pass on.
 		final Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("MMM dd, yyyy").parse(_arrayList.get(newi).get("date")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
@@ -370,6 +375,15 @@
 		}
 		return null;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the picker built the first time, so it is moved to the current
+		// year, month and day every time it is shown.
+		if(id==DATE_PICKER_ID){
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+		}
+	}
 	/**
 	 * List adapter over the same _arrayList the activity edits, so notifyDataSetChanged after a
 	 * save redraws the rows from the updated maps.
